The Swazzle transform builds its Javassist class pool from the boot classpath and from the classes it transforms. It leaves out the classes that the app only compiles against (compile-only dependencies) and, in a test build, the classes under test. If an app class extends or refers to one of those classes, swazzling cannot resolve it. The transform then fails the whole build and sends a report, even though the class only needed to be looked up, not rewritten. The pool should also contain those classes, and they must still not be swazzled or copied to the transform's outputs.

The transform declares a single set of scopes through getScopes: PROJECT, SUB_PROJECTS and EXTERNAL_LIBRARIES. It consumes all of them, meaning their classes pass through the Swazzler and are written to the transform's outputs. It overrides nothing else about scopes, so its referenced scopes are the Transform default, which is empty. The class pool built in newClassPool therefore holds exactly three things: the entries of androidExtension.getBootClasspath(), the directory inputs and jar inputs of invocation.getInputs(), and nothing more.

This is a real gap for a tool whose job is matching classes against manifest directives. A directive almost certainly has to look at a class's hierarchy, for example to decide whether a class extends some platform type. That means the pool has to resolve superclasses and interfaces. Those often live in a dependency the app declares compile-only, because the host environment provides it at runtime. Such classes never reach this transform, since PROVIDED_ONLY is neither consumed nor referenced. Javassist then throws NotFoundException when the Swazzler walks up from an app class to its missing parent. The catch block in transform turns that into a Sentry report and a SwazzleTransformException, so the app build fails outright.

Here is a concrete case. An app class MyClient extends LibBase, and LibBase comes from a compile-only jar. Today the pool holds android.jar, the app's class directories and the external library jars. Resolving MyClient's superclass finds no LibBase and throws NotFoundException, and the build stops with "An exception was thrown while running the Swazzle transform." With the change, the compile-only jar arrives as a referenced input and is appended to the pool, so LibBase resolves and MyClient is swazzled or left alone according to the manifest. The same holds for a test variant whose test classes extend app classes: the app's classes come in under TESTED_CODE and need to be resolvable, not transformed again.

The Transform API provides exactly this distinction. getReferencedScopes names scopes whose content a transform wants to read without consuming it. The build then hands that content to the invocation through getReferencedInputs, and passes it on to later tasks untouched. So I override getReferencedScopes to return PROVIDED_ONLY and TESTED_CODE, the two scopes the platform only allows to be referenced. I also extend newClassPool so that referenced directories and jars are appended the same way consumed ones are.

One alternative would be to add PROVIDED_ONLY to getScopes. That is wrong on two counts. The build does not accept provided-only content as consumed input. And even if it did, the transform would then write compile-only classes into the outputs, so they would end up packaged in the APK, which is precisely what compile-only means to avoid. Another alternative is to resolve missing classes from androidExtension in some ad hoc way, such as scanning configuration files. That would duplicate what the build already computes and passes in through the invocation. Referencing is the smallest correct fix and keeps everything the transformers do with the outputs unchanged.

To keep newClassPool readable, the loop over directory inputs and jar inputs becomes a small static helper. It takes the pool and a collection of TransformInput, and newClassPool calls it once for getInputs() and once for getReferencedInputs(). Both accessors return Collection<TransformInput>, so the helper takes a Collection and needs the java.util.Collection import. Every file still goes through appendIfPresent, so a referenced jar that has disappeared since the previous run is skipped just as a removed consumed input is. The comment on appendIfPresent is reworded so it no longer reads as if only consumed inputs are concerned.

Order matters in a Javassist pool, because lookups go through the appended paths in sequence and the first match wins. I keep the boot classpath first, then consumed inputs, then referenced inputs. If a class name appears both in a consumed input and in a referenced one, the copy the transform actually rewrites is the one the Swazzler sees. That matches today's behaviour for every class that was already in the pool. Referenced inputs are only ever added at the end, so no lookup that succeeds today can resolve differently afterwards.

The transformers need no change. Both IncrementalSwazzleTransformer and NonIncrementalSwazzleTransformer receive the same classPool and Swazzler they do today. They probably iterate invocation.getInputs() alone when writing outputs, so referenced content will not be copied anywhere. That is what referenced content requires, but I still have to check it in both transformers. The SwazzlerPlugin registration stays exactly as it is, because the constructor is untouched.

Incremental runs need one thought. When a referenced input changes, the platform either reports it in the referenced inputs' statuses or forces a non-incremental invocation. Either way, newClassPool is rebuilt from scratch on every call to transform, so the pool always reflects the current referenced files. What an incremental run does not do is re-swazzle unchanged consumed classes whose compile-only parents changed. Declaring the scope probably lets the build schedule a full run in that case. Even if it does not, that is no worse than today, where such classes could not be processed at all.

The class Javadoc currently says every class of the app and its libraries passes through the transform. That stays true, but it is worth adding that compile-only classes and classes under test are looked up without being swazzled, so a reader does not assume they are rewritten. The Javadoc of newClassPool also changes to say that the pool covers consumed and referenced inputs. The transform method's Javadoc still holds as written.

A test should pin down three things. First, getReferencedScopes returns exactly PROVIDED_ONLY and TESTED_CODE, and getScopes is unchanged. Second, for an invocation whose referenced inputs contain a jar with a superclass of a consumed class, the transform completes and the consumed class is matched against the manifest. Third, that referenced jar produces no output entry. A further case should give a referenced input whose file does not exist and check that the pool is still built without a NotFoundException.

Nothing callers can observe changes apart from these additions. The name, input types, consumed scopes, incremental flag, exception type and message, and the Sentry reporting all stay as they are. The only new behaviour is that builds with compile-only or tested code no longer fail on classes the pool could not find.

@@ -14,6 +14,7 @@
 import io.embrace.android.gradle.swazzler.service.sentry.Sentry;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -26,6 +27,8 @@
 /**
  * The {@code Swazzle} transform: during an app build, every class of the app and of its libraries
  * passes through it, and each class that matches a directive of the swazzle manifest is swazzled.
+ * Classes the app only compiles against, and in a test build the classes under test, are looked up
+ * so that swazzled classes can be resolved against them, but they are neither swazzled nor output.
  */
 public class SwazzleTransform extends Transform {
 
@@ -64,6 +67,17 @@
                 QualifiedContent.Scope.EXTERNAL_LIBRARIES);
     }
 
+    /**
+     * Compile-only classes and, in a test build, the classes under test are referenced rather than
+     * consumed: they are added to the class pool so that the classes being swazzled can be resolved
+     * against them, while the build passes them on untouched.
+     */
+    @Override
+    public Set<QualifiedContent.Scope> getReferencedScopes() {
+        return EnumSet.of(QualifiedContent.Scope.PROVIDED_ONLY,
+                QualifiedContent.Scope.TESTED_CODE);
+    }
+
     @Override
     public boolean isIncremental() {
         return true;
@@ -91,14 +105,26 @@
     }
 
     /**
-     * @return A new pool of the boot classpath and of every directory and jar input that exists.
+     * @return A new pool of the boot classpath, then of every consumed directory and jar input that
+     * exists, then of every referenced one that exists, so that a consumed class wins over a
+     * referenced class of the same name.
      */
     private ClassPool newClassPool(TransformInvocation invocation) throws NotFoundException {
         final ClassPool classPool = new ClassPool();
         for (File file : androidExtension.getBootClasspath()) {
             classPool.appendClassPath(file.getPath());
         }
-        for (TransformInput input : invocation.getInputs()) {
+        appendInputs(classPool, invocation.getInputs());
+        appendInputs(classPool, invocation.getReferencedInputs());
+        return classPool;
+    }
+
+    /**
+     * Appends every directory and jar of the given inputs that exists to the pool.
+     */
+    private static void appendInputs(ClassPool classPool, Collection<TransformInput> inputs)
+            throws NotFoundException {
+        for (TransformInput input : inputs) {
             for (DirectoryInput directoryInput : input.getDirectoryInputs()) {
                 appendIfPresent(classPool, directoryInput.getFile());
             }
@@ -106,11 +132,11 @@
                 appendIfPresent(classPool, jarInput.getFile());
             }
         }
-        return classPool;
     }
 
     /**
-     * An input removed since the previous run no longer exists, so it is left out of the pool.
+     * An input, consumed or referenced, that was removed since the previous run no longer exists,
+     * so it is left out of the pool.
      */
     private static void appendIfPresent(ClassPool classPool, File file) throws NotFoundException {
         if (file.exists()) {
